The rating popup fails unclearly when it gets bad event input. A show event whose params is not a Runnable throws a bare ClassCastException after the popup is already on screen. A star event with an index outside 0..4 is silently accepted. Both should fail early with a clear message.

The show case plays the sound, adds the blocker and overlay, adds the popup to the HUD and starts animateIn. Only then does it cast params to Runnable. A caller that passes anything else gets a ClassCastException with no mention of the popup. Worse, the blocker, overlay and popup are already attached and animating, and nothing removes them. The star case trusts starIndex completely. The bindings pass 0..4, but a stray bind or a hand-fired event with another value is accepted without complaint. With starIndex 7, every filled star is shown because 7 >= i for all i, and starCount becomes 8. With -1, every star is hidden and starCount becomes 0. The rate case then behaves oddly, and nothing points at the bad input.

For show, I check the type before any side effect. A wrong type then leaves the popup, blocker and overlay exactly as they were. I considered catching the ClassCastException after the cast, but by then the popup is on screen and would have to be torn down by hand. Checking up front is simpler and leaves nothing half done. For star, I reject indexes outside 0..4 at the top of the case. Clamping would hide a wiring mistake instead of exposing it. Both checks throw IllegalArgumentException. The message names the popup, the event, the expected input and the value actually received: for show, the class name of params; for star, the index.

Null params stays valid, so a show with null still opens the popup and later posts nothing on rate. A Runnable still behaves exactly as today. The only callers construct the popup with no arguments, so nothing at construction changes. The exception type for a bad params changes from ClassCastException to IllegalArgumentException, which callers would notice if they caught it. The comment beside the cast in show says the failure happens after the popup is on screen, so it has to be rewritten.

A test should check these cases. A show with a String throws IllegalArgumentException and leaves the overlay without a parent. A show with null or a Runnable still works. A star event with 5 or -1 throws and leaves starCount unchanged. A star event with 2 still lights three stars and sets starCount to 3.

@@ -124,6 +124,10 @@
             // it is shown and the rest are hidden. Tapping star 2 shows star10..star12 and sets
             // starCount to 3.
             case "star":
+                if (starIndex < 0 || starIndex > 4) {
+                    throw new IllegalArgumentException("RatePopup star event expects an index 0..4, got "
+                            + starIndex);
+                }
                 for (int i = 0; i < 5; i++) {
                     find("star1" + i, Actor.class).setVisible(starIndex >= i);
                 }
@@ -143,6 +147,12 @@
                 close();
                 break;
             case "show":
+                // params must be a Runnable or null. It is checked before anything is put on
+                // screen, so a wrong type leaves the popup, blocker and overlay untouched.
+                if (params != null && !(params instanceof Runnable)) {
+                    throw new IllegalArgumentException("RatePopup show event expects a Runnable or null as params, got "
+                            + params.getClass().getName());
+                }
                 SoundPlayer.playSound("ui_popup_show.mp3");
                 if (MainApp.getPlayScreen().stage != null) {
                     MainApp.getPlayScreen().stage.addActor(blocker);
@@ -151,8 +161,7 @@
                 // 1 is the value of Align.center, so the popup is centred like the other popups.
                 MainApp.getHud().addAligned(this, 1);
                 animateIn();
-                // params must be a Runnable or null. Any other type throws ClassCastException
-                // here, after the popup is already on screen.
+                // Safe: params was checked to be a Runnable or null above.
                 onDismiss = (Runnable) params;
                 break;
             case "locale_change":
